Once a recording has a loaded transcript, the only thing the buttons let a user do with the text is hand it to the share flow. Someone who just wants to paste it into a message or document has to detour through another app. Please offer a way to copy the whole transcript to the clipboard right beside the existing text button. The user should be able to tell whether the copy worked, without being told twice on Android versions that already confirm it themselves. A blank transcript must not overwrite what is on the clipboard.

The row of buttons reacts to the transcript in exactly one place: when transcript.value is non-null, a single button labelled "Текст" appears and calls Share.transcript with the context, the title and the text. Nothing there touches the clipboard. Sharing suits sending the text to a particular app, but it is a poor fit for pasting into something already open, which is probably just as common with a transcript. The need is a second action on the same text, available under the same condition.

The natural home is therefore the same let block, right after "Текст". Both buttons then appear together once the text has loaded, and the copy always takes the non-null string the block has already unwrapped. I leave Share.transcript alone: it probably opens a chooser, and whether that chooser offers copying depends on the device, so relying on it would not give a dependable result. The comment above the block speaks only of sharing, so it has to mention copying too, as does the summary above RecordingActions.

Feedback is the part that needs thought. The function already receives a note state, and the audio button next door uses it for its outcome, with success clearing any old note. Copying can follow that pattern: the helper returns the message to show, or null for none, and the click assigns the result. Assigning null matters as much as assigning text, because a leftover message from an earlier action would otherwise sit there looking like the answer to the copy. A toast would also work, but it would bring in a second style of message beside one that already exists.

Android 13 and later show their own confirmation when an app sets the clipboard, so a message from us would say the same thing twice. I check SDK_INT against TIRAMISU, which is 33: on 33 and above a successful copy clears the note, and on 32 and below it sets "Текст скопирован". A failure sets a message on every version, since the system's confirmation only covers clips that arrive.

Failure is realistic here because a transcript can be long. The clip travels to the system service in a binder transaction, whose buffer is about a megabyte, and text takes two bytes per character in a parcel. When the call does not fit, the clipboard manager rethrows the remote error as a RuntimeException, which inside a click handler would crash the app. I catch that around the single setPrimaryClip call and return "Не удалось скопировать текст". Cutting the text down to fit would be worse, because the user would paste an incomplete transcript without knowing it.

The other edge is a transcript that has loaded but contains nothing useful. The let block only filters null, so an empty string or plain whitespace still gets through. Copying that would replace whatever the user had on the clipboard with nothing, so the copy button is disabled when the text is blank. I prefer disabling to hiding, so the pair of text buttons stays put. The "Текст" button keeps its present behaviour for such text.

Take a transcript of "Добрый день". Today the block yields one button, and the clipboard is untouched by anything in it. Afterwards there are two, and tapping "Скопировать" puts "Добрый день" on the clipboard; on API 30 the note becomes "Текст скопирован", on API 34 it becomes null. With a transcript of three spaces, today's block shows "Текст" alone, while the new one adds a greyed-out copy button. With a null transcript neither version shows anything from this block.

I put the button in its own small composable and the clipboard work in a private function, so RecordingActions gains just one call and its parameters stay as they are. Tests should pin that the clip equals the transcript exactly, that the button is disabled for blank text, that the note is set on API 32 and cleared on 33, and that a throwing clipboard service leads to the failure message. The clip's label is a fixed word rather than the recording's title, since the label only describes the clip and is not part of the pasted text.

@@ -1,7 +1,10 @@
 package tech.velvilix.uho.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -14,7 +17,7 @@
 import tech.velvilix.uho.record.Recording
 
 // The per-recording buttons: retry a failed recording, rerun a finished one, share the
-// transcript or audio, send to Telegram, export audio, and ask to delete.
+// transcript or audio, copy the transcript, send to Telegram, export audio, and ask to delete.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecordingActions(
@@ -43,9 +46,10 @@
         if (recording.serverStatus == "done" && hasAudio && !recording.transcriptIsStale) {
             TextButton({ confirmRerun.value = true }, enabled = !restarting.value) { RerunLabel(restarting) }
         }
-        // Text sharing appears only once a transcript has loaded.
+        // Text sharing and copying appear only once a transcript has loaded.
         transcript.value?.let { text ->
             TextButton({ Share.transcript(context, recording.title, text) }) { Text("Текст") }
+            CopyTextButton(context, text, note)
         }
         TextButton({
             // A false result from Share.audio means the audio is gone, so that message is shown;
@@ -88,3 +92,30 @@
 fun RerunLabel(restarting: MutableState<Boolean>) {
     Text(if (restarting.value) "Ставлю в очередь…" else "Расшифровать заново")
 }
+
+@Composable
+private fun CopyTextButton(context: Context, text: String, note: MutableState<String?>) {
+    TextButton(
+        // The result replaces any earlier message, so an old note can't pass for this outcome.
+        onClick = { note.value = copyTranscript(context, text) },
+        // Copying blank text would only wipe what the clipboard already holds.
+        enabled = text.isNotBlank(),
+    ) { Text("Скопировать") }
+}
+
+// Puts the transcript on the clipboard and returns the note to show, or null if none is needed.
+private fun copyTranscript(context: Context, text: String): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Расшифровка", text))
+    } catch (e: RuntimeException) {
+        // A very long transcript may not fit into the call to the system service.
+        return "Не удалось скопировать текст"
+    }
+    // Android 13 and later confirm a copy themselves, so a note would say it twice.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        null
+    } else {
+        "Текст скопирован"
+    }
+}
